The status binding's setVariable accepts any variable id as the printer model. An unknown id either throws ClassCastException or silently replaces the status model and rebinds. It should accept only the status variable and return false for any other id, as data binding expects.

Today setVariable ignores variableId entirely. It casts obj to PrinterViewModel, stores it in mStatus, sets bit 2 in mDirtyFlags, calls notifyPropertyChanged(1) and requests a rebind, then always returns true. The ViewDataBinding contract is different: setVariable reports whether the id names a variable of this layout, and returns false without side effects when it does not. Generic code that sets a shared variable on many bindings relies on that, for example a lifecycle owner or a handler under its own id. On this binding such a call either crashes on the cast or, if the object happens to be a PrinterViewModel, replaces the status model and moves the LiveData observer away from the real one.

The status variable's id is 1 in this binding. That is the property id setVariable already reports through notifyPropertyChanged(1), which follows the usual pattern of notifying with the variable's own id. I will give that value a named constant beside setVariable and use it both for the check and for the notification, so the two cannot drift apart. I prefer an early return over wrapping the body in an if/else. The accepted path then reads exactly as it does now.

Edge cases: a call with id 1 and a PrinterViewModel behaves as before, and a call with id 1 and null still clears the model. A call with id 1 and a wrong type still throws ClassCastException, which matches the generated-binding behaviour for a mistyped value. Only other ids change. The class header comment says setVariable simply stores the model, so I will mend it. I will also reword the comment inside setVariable, which claims every variable id is treated as the status model.

Examples: setVariable(5, "x") throws ClassCastException today, and afterwards returns false with mStatus and mDirtyFlags untouched. setVariable(3, someViewModel) today overwrites mStatus and rebinds ivOne against it, and afterwards returns false and leaves ivOne alone. A test should check that setVariable(1, vm) still returns true and sets hasPendingBindings, and that an unknown id returns false without setting it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one image view's selected state in step with the connected LiveData of a PrinterViewModel.
- * setVariable stores the model, onFieldChange reacts to a new LiveData value and invalidateAll
- * forces a full pass. Each of these sets a bit in mDirtyFlags under the instance lock.
+ * setVariable stores the model given under the status variable id and ignores any other id,
+ * onFieldChange reacts to a new LiveData value and invalidateAll forces a full pass. Each accepted
+ * call sets a bit in mDirtyFlags under the instance lock.
  * executeBindings later reads and clears those bits under the same lock, moves the observer to the
  * current LiveData and pushes its value into ivOne.
  */
@@ -115,17 +116,25 @@
         return true;
     }
 
+    // Variable id of status, the only variable this layout declares. It is also the property id
+    // reported to listeners when the model is replaced.
+    private static final int STATUS_VARIABLE_ID = 1;
+
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // Every variable id is treated as the status model. An object of another type makes this
-        // cast throw ClassCastException.
+        // Only the status id is accepted. Any other id names no variable of this layout, so the
+        // call changes nothing and returns false, as the ViewDataBinding contract expects.
+        if (variableId != STATUS_VARIABLE_ID) {
+            return false;
+        }
+        // An object of another type under the status id makes this cast throw ClassCastException.
         this.mStatus = (PrinterViewModel) obj;
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        // Notifies listeners with property id 1, then schedules executeBindings so that bit 2 is
-        // acted on.
-        notifyPropertyChanged(1);
+        // Notifies listeners with the status property id, then schedules executeBindings so that
+        // bit 2 is acted on.
+        notifyPropertyChanged(STATUS_VARIABLE_ID);
         requestRebind();
         return true;
     }
